The spike goods list always loads ten goods per page, and a screen has no way to ask for more or fewer. Let whoever creates the presenter choose the number of goods per page with an optional second constructor argument. A count below 1 should be rejected with an IllegalArgumentException. Screens that pass only the viewer must keep getting ten per page.

The page size is written into the request twice: once as String.valueOf(10) under the "rows" key of the map that gets signed, and once as the bare 10 handed to activityList. The comment above the first warns that the two must stay equal. The API call already takes a row count, so the limitation sits entirely in this presenter. A taller screen that wants twenty goods at once cannot have them without changing both literals for everybody.

I want the count to be a property of the presenter, set when it is constructed. An extra argument on requestSpikeGoods is the obvious alternative, but it lets the count vary from one page to the next. BannerSpikeActivity pages by calling requestSpikeGoods with ++page, and a page number only means something relative to a fixed page size. If page 1 is fetched with 10 rows and page 2 with 20, the server probably starts page 2 at the twenty-first item, and items eleven to twenty are never loaded. A setter has the same hole. A final field rules that out for the life of the presenter, and it leaves the request method and its contract alone.

With the count held in one field, the signed value and the sent value both come from it, so they cannot drift apart. For activity 7, page 2, the present code signs rows as "10" and sends 10. A presenter built with just a viewer goes on doing exactly that, because the one-argument constructor passes on a default of 10. One built with 20 signs "20" and sends 20 for the same call. The field is an int, just like the literal it replaces, so the activityList call needs no conversion.

A count of 0 or a negative one makes no sense as a page size, and sending it would at best bring back an empty page that looks like the end of the list. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a later response. A count of 1 is accepted. I set no upper limit: the server may well have one, but I don't know its value, and that should be checked before a screen asks for a very large page. The existing construction with only the viewer still compiles and can never trip the check.

Two comments become false and have to follow: the file header, which states a row count of 10, and the remark about the repeated literal. A test should pin down that the one-argument constructor leads to 10 in both the signed map and the call, that a count of 20 reaches both places, and that 0 throws while 1 does not. The signing and the API are reached through static calls, so checking the first two probably needs some static mocking; the constructor check needs none.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a spike activity and passes it to a view. requestSpikeGoods reads
  * webSite, clientId, token and mobileMac from SharedPreferencesUtils and signs them with
- * MD5Attestation together with activityId, page and a row count of 10. It then calls activityList
+ * MD5Attestation together with activityId, page and a row count, which is 10 unless the
+ * constructor is given another. It then calls activityList
  * through RetrofitInit with the signature last. A success passes bean.data to
  * getSpikeGoodsSuccess, and a failure only calls getSpikeGoodsError.
  */
@@ -31,8 +32,27 @@
      */
     private WeakReference<BannerContract.IBannerSpikeViewer> viewer;
 
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Goods requested per page. It stays fixed for the life of the presenter, since page numbers
+     * only line up with each other when every page has the same size.
+     */
+    private final int rows;
+
     public BannerSpikePresenter(BannerContract.IBannerSpikeViewer viewer) {
+        this(viewer, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows the number of goods to request per page, at least 1
+     */
+    public BannerSpikePresenter(BannerContract.IBannerSpikeViewer viewer, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.viewer = new WeakReference<BannerContract.IBannerSpikeViewer>(viewer);
+        this.rows = rows;
     }
 
     @Override
@@ -52,12 +72,12 @@
         paramMap.put("token", token);
         paramMap.put("mobileMac", mobileMac);
         paramMap.put("page", String.valueOf(page));
-        // This fixed page size is repeated as the literal 10 in the call below, and the two must
-        // stay equal.
-        paramMap.put("rows", String.valueOf(10));
+        // The page size signed here and the one sent in the call below must stay equal, so both
+        // come from the same field.
+        paramMap.put("rows", String.valueOf(rows));
         String paramString = MD5Attestation.signParamString(paramMap);
         RetrofitInit.getApi()
-                .activityList(activityId, webSite, page, 10, clientId, token, mobileMac, paramString)
+                .activityList(activityId, webSite, page, rows, clientId, token, mobileMac, paramString)
                 .compose(Transformers.<BaseLatestBean<ActivityListData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<ActivityListData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ActivityListData>>() {
